Building a log entry from code takes the empty constructor followed by four field assignments. The constructor that takes values plus a defaults mask throws those values away: every unmasked field becomes null, and params is always null. A caller cannot pass the fields it knows and have only the others fall back to defaults. Callers should be able to build a log from just the event and params, or from just the three strings. Fields left out should start as "" for the strings and null for params. The empty constructor, the Gson keys and the parcel layout must stay as they are.

The class has three ways to be built today. The four-argument constructor copies whatever it is given, nulls included. The empty constructor delegates to a five-argument constructor with a mask of 15, and the three string fields come out as "" while params is null. The five-argument constructor is where the defaulting logic lives. Its own comment admits that it never looks at the values passed to it: a masked field becomes "", an unmasked one becomes null, and params is null in every case.

That makes the mask half a feature. A mask can only say "empty string or null"; it can never say "keep what I passed". So the only useful call is the one the empty constructor already makes. The calling code we have shows the result. It builds a LogsRequest with the empty constructor and then assigns appName, clientId, event and params one by one, twice over. It has no way to say "here is the event and its params, give me empty defaults for the rest" in one expression.

The fix that fits the existing shape is to make the mask mean what a defaults mask usually means. A set bit replaces the passed value with its default. A clear bit keeps the passed value. Once that holds, short constructors can delegate to the five-argument one with the right bits and stop repeating default values by hand.

I also want params to take part in the mask. Today its default is hard-wired to null and the comment on the empty constructor says it is null "whatever the mask". If params gets bit 8, the existing mask of 15 already covers all four fields. The empty constructor's result is then explained by the mask rather than by an exception to it. I will give the four bits private constant names, so the delegating calls read as intent and not as bare numbers. The empty constructor will spell its mask as the OR of all four constants, which is still 15.

I considered leaving the five-argument constructor alone and writing the new constructors to assign fields directly. That would keep a constructor whose arguments are silently dropped. Anyone who later reaches for it would still be surprised. It would also spread the default values ("" for strings, null for params) across several places instead of one. Fixing the mask keeps a single place that knows the defaults.

The two new public constructors follow what the calling code actually has to hand. One takes an event and a ParamsRequest and masks appName and clientId, so both start as "" until the caller fills them from resources and prefs. The other takes appName, clientId and event and masks params, so params is null. Neither clashes with an existing signature: the arities are two and three, against zero, four and five today. Calls such as new LogsRequest() and the four-argument form resolve exactly as before.

Here is an example. Today, new LogsRequest(null, null, "open", p, 3) gives appName "", clientId "", event null (bit 4 is clear, so null) and params null, and both "open" and p are lost. Under the new lines the same call gives "", "", "open" and p. The new two-argument form new LogsRequest("open", p) produces that same object. Its toString reads "LogsRequest(appName=, uniqueIdOfAppInstance=, event=open, paramsRequest=" followed by p's own text and a closing parenthesis. A second example is new LogsRequest("A", "id", "e"), which gives params null. When it is parceled, writeToParcel writes the three strings and then the flag 0, exactly as for any other log without params.

The empty constructor must not move at all, because Gson probably relies on it when it reads a log back. Under the new lines it passes four nulls with all bits set. Every field therefore takes its default: "", "", "" and null. That is what it produced before. Missing JSON keys still leave the strings as "" rather than null.

There are edge cases in the new constructors. A null passed for an unmasked field stays null; it is not turned into "". So new LogsRequest(null, p) has a null event, while appName and clientId are "". That matches how the four-argument constructor treats null today. A mask with extra high bits set is harmless, because only the four low bits are tested.

The five-argument constructor is public, so its change in behaviour is the one thing a caller could notice. The only call we know of is the empty constructor's, with all-null arguments, and its outcome is unchanged. Any other caller is probably rare, since the constructor is marked synthetic. For such a caller, unmasked fields now keep the passed values instead of becoming null. That is the point of the change, and the task asks for it.

Nothing here touches the wire or the parcel. The @SerializedName keys stay "app", "client_id", "event" and "params". writeToParcel and the Creator keep their order of three strings, an int flag and the nested params. equals, hashCode and toString already cover all four fields, so they need nothing. Three comments need mending. The comment on the five-argument constructor must describe the new rule. The comment in the empty constructor must stop claiming that params ignores the mask. The class header should mention the shorter ways to build a log.

A test should pin down four things. First, new LogsRequest() still equals new LogsRequest("", "", "", null). Second, the two-argument form keeps its event and params and defaults the other two strings to "". Third, the three-argument form keeps its strings and leaves params null. Fourth, a direct five-argument call with mask 0 returns exactly the values passed. A parcel round trip of the three-argument form is also worth a test: it should come back equal, with params still null.

@@ -4,6 +4,9 @@
  * passed between Android components as a Parcelable. writeToParcel and the Creator must agree on
  * the parcel layout: three strings, then a presence flag, then the nested params written by
  * ParamsRequest itself. equals, hashCode and toString each cover the same four fields.
+ * Besides the full and the empty constructor, a log can be built from an event and its params
+ * alone, or from the three strings alone; the fields left out start as "" for the strings and
+ * null for params.
  */
 package app.request.model;
 
@@ -24,6 +27,13 @@
     public String event;
     @SerializedName("params")
     public ParamsRequest params;
+
+    // Bits of the defaults mask read by the synthetic constructor. A set bit replaces the passed
+    // value with its default: "" for the three strings, null for params.
+    private static final int DEFAULT_APP_NAME = 1;
+    private static final int DEFAULT_CLIENT_ID = 2;
+    private static final int DEFAULT_EVENT = 4;
+    private static final int DEFAULT_PARAMS = 8;
 
     public static final class Creator implements android.os.Parcelable.Creator {
         public Object createFromParcel(Parcel parcel) {
@@ -118,17 +128,33 @@
         this.params = paramsRequest;
     }
 
-    public LogsRequest() {
-        // Mask 15 has bits 1, 2 and 4 set, so appName, clientId and event start as "", while
-        // params is null whatever the mask.
-        this(null, null, null, null, 15);
+    /**
+     * Builds a log for an event and its params. appName and clientId start as "", as with the
+     * no-argument constructor, until the caller fills them in.
+     */
+    public LogsRequest(String event, ParamsRequest paramsRequest) {
+        this(null, null, event, paramsRequest, DEFAULT_APP_NAME | DEFAULT_CLIENT_ID);
     }
 
-    // Masked fields become "", the others null; the passed values are not used.
+    /**
+     * Builds a log without params; params starts as null, so the parcel carries the 0 flag.
+     */
+    public LogsRequest(String appName, String clientId, String event) {
+        this(appName, clientId, event, null, DEFAULT_PARAMS);
+    }
+
+    public LogsRequest() {
+        // All four bits are set (mask 15), so appName, clientId and event start as "" and
+        // params as null.
+        this(null, null, null, null, DEFAULT_APP_NAME | DEFAULT_CLIENT_ID | DEFAULT_EVENT | DEFAULT_PARAMS);
+    }
+
+    // A set bit of the mask replaces the passed value with its default: "" for appName, clientId
+    // and event, null for params. Fields whose bit is clear keep the value passed in, null or not.
     public /* synthetic */ LogsRequest(String appName, String clientId, String event, ParamsRequest paramsRequest, int i) {
-        this.appName = (i & 1) != 0 ? "" : null;
-        this.clientId = (i & 2) != 0 ? "" : null;
-        this.event = (i & 4) == 0 ? null : "";
-        this.params = null;
+        this.appName = (i & DEFAULT_APP_NAME) != 0 ? "" : appName;
+        this.clientId = (i & DEFAULT_CLIENT_ID) != 0 ? "" : clientId;
+        this.event = (i & DEFAULT_EVENT) == 0 ? event : "";
+        this.params = (i & DEFAULT_PARAMS) != 0 ? null : paramsRequest;
     }
 }
